When an immediate commit request arrives while a delayed commit is still waiting on its timer, the committer queues a new pass at once but leaves the old timer running. When that timer fires, it can start a commit of its own. This happens if a later delayed request has put the state back to SCHEDULED by then. That later request's quiet period is then cut short, and the old timer, not the new one, decides when the pass runs. A delayed commit that an immediate request has overtaken should never start a pass.

Today requestCommit(false) from IDLE sets the state to SCHEDULED and hands a fresh CommitTask to executor.schedule with delayMillis. That is 3000 ms for most map types and 1000 ms for GMM_SATELLITE. The returned future goes straight to FutureWatcher.watch and nothing else keeps it. requestCommit(true) from SCHEDULED sets QUEUED and calls executor.execute with a second CommitTask. The delayed task is still sitting in the scheduler, and the only thing meant to stop it is the state it finds when it wakes.

The comment in the immediate branch says that setting QUEUED over SCHEDULED "lets the later scheduled task find a non-startable state and exit". That is only partly true. CommitTask bails out when the state is neither SCHEDULED nor QUEUED, and otherwise moves it to RUNNING. So QUEUED is a startable state for it. In practice the queued task usually runs first and the state is back to IDLE by the time the timer fires. Then the stale task does exit.

The trouble is the next cycle. Take a non-satellite map type. At t=0 there is requestCommit(false), giving SCHEDULED with a timer for t=3000. At t=100 requestCommit(true) gives QUEUED, the queued task commits, and the state returns to IDLE. At t=500 requestCommit(false) gives SCHEDULED with a new timer for t=3500. At t=3000 the first timer fires and finds SCHEDULED. Going by CommitTask's check, it starts a pass. The pass begins 2500 ms into a quiet period that was meant to last 3000 ms. The second timer then fires at 3500 into a state it does not own. Under the new lines, the t=100 request retires the first timer. At t=3000 it does nothing, and the pass starts at t=3500 as the t=500 request asked.

The fix needs a way to tell a stale delayed task from a current one. The obvious route is to keep the scheduled future and cancel it. But I do not know the exact type schedule returns. FutureWatcher.watch takes it directly, so it is probably a listenable scheduled future. Storing it in a field would either tie this class to that type or break the watch call if I widened it to Future. Cancelling could also make the watcher report a cancellation it never saw before. A lock-guarded generation counter needs none of that. The committer keeps a long, scheduledGeneration. Each delayed request takes the next value, and each immediate request that queues a task moves the counter on. A delayed task runs only if its number still matches.

To carry that number, the delayed request no longer schedules the CommitTask directly. It schedules a small runnable that calls a private runScheduledCommit(task, generation). The CommitTask is still built at request time, as it is now. The runnable is a lambda whose body is a void call, so it can only match a Runnable overload of schedule. The future it produces is still passed to FutureWatcher.watch with the same scheduler. Any exception thrown by the task still reaches the watcher through that future.

runScheduledCommit takes this object's lock only long enough to compare the generation and check that the state is still SCHEDULED. It then calls task.run() outside the lock. CommitTask already takes the committer's lock around its own state changes, and it is what the executor runs today, so it is probably a Runnable. Running it under our lock would hold the monitor for the whole commit. Every requestCommit caller would then block for that time. The state check is a second guard. A matching generation should already imply SCHEDULED, since only this task or a queued one moves the state out of SCHEDULED, and queuing moves the generation on.

There is a narrow race. The timer wins the check and leaves the lock, then an immediate request arrives before task.run() starts. That request sees SCHEDULED, sets QUEUED, moves the generation on and queues a second task. The delayed task then finds QUEUED. CommitTask treats that as startable, so it runs the pass, and the queued task later finds a non-startable state and exits. That matches what happens today when two tasks race, and no work is lost, so I leave it.

The counter only ever needs an equality test, so wrap-around does not matter. A long keeps that out of reach anyway. Moving the counter in the immediate branch from IDLE, where no timer exists, is harmless. The branch is simpler without a special case.

Nothing that callers see changes. requestCommit keeps its signature and its handling of every state. The public state, mapType, store and layer fields stay as they are, and CommitTask's reads and writes of state keep working. The delay values stay the same. The only difference is that a delayed commit overtaken by an immediate request never starts a pass. Two comments become false and must change. One is the header, which should say that an immediate request retires a waiting delayed task. The other is the comment in the immediate branch about the stale task finding a non-startable state.

A test should use a fake scheduler that holds delayed tasks until the test advances its clock, and run the sequence above. The old timer firing at 3000 must leave the state SCHEDULED and the store uncommitted. The new one firing at 3500 must start the pass. A second test should check that a single delayed request with nothing else in between still commits after delayMillis, for both GMM_SATELLITE and another map type. A third should have an immediate request during the delay produce exactly one pass.

I am not adding an explicit cancel method or any other public surface. The problem lies entirely in how a superseded timer is retired, and the generation check covers every path that supersedes one.

@@ -2,8 +2,10 @@
  * Turns commit requests for a map type's storage into commit passes that CommitTask runs on the
  * given scheduler. The public state field is read and written only under this object's monitor,
  * both here and in CommitTask. A non-immediate request from IDLE schedules one delayed task. An
- * immediate request from IDLE or SCHEDULED queues a task at once. A request that arrives while a
- * pass is PENDING flips the state back to RUNNING, so the running task does one more pass.
+ * immediate request from IDLE or SCHEDULED queues a task at once and retires any delayed task
+ * still waiting on its timer, so that task does nothing when it fires, even if a later request
+ * has scheduled again by then. A request that arrives while a pass is PENDING flips the state
+ * back to RUNNING, so the running task does one more pass.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
@@ -36,12 +38,18 @@
      */
     private final long delayMillis;
     private final TaskScheduler executor;
+    /**
+     * Number of the delayed task that may still start a commit. Each delayed task carries the
+     * value current when it was scheduled and runs only if it still matches when its timer fires.
+     * An immediate request moves it on. Guarded by this object's lock.
+     */
+    private long scheduledGeneration;
 
     public final synchronized void requestCommit(boolean immediate) {
         if (immediate) {
             // An immediate request never queues a second task while one is queued or running.
-            // Setting QUEUED here over SCHEDULED lets the later scheduled task find a
-            // non-startable state and exit.
+            // Setting QUEUED here over SCHEDULED also retires the delayed task, so it cannot
+            // start a pass of its own when its timer fires later.
             if (this.state != CommitState.IDLE && this.state != CommitState.SCHEDULED) {
                 if (this.state == CommitState.QUEUED) {
                     return;
@@ -55,8 +63,10 @@
                 return;
             }
             // The state is set before execute, so a repeat call made before the task starts
-            // returns early.
+            // returns early. Moving the generation on retires any delayed task still waiting on
+            // its timer, since the queued task commits everything it would have.
             this.state = CommitState.QUEUED;
+            scheduledGeneration++;
             executor.execute(new CommitTask(this));
             return;
         }
@@ -64,11 +74,14 @@
         // task that will pick up the change.
         if (this.state == CommitState.IDLE) {
             this.state = CommitState.SCHEDULED;
+            final long generation = ++scheduledGeneration;
+            final CommitTask task = new CommitTask(this);
 
             TaskScheduler scheduledExecutor = executor;
             FutureWatcher.watch(
                     scheduledExecutor.schedule(
-                            new CommitTask(this), delayMillis, TimeUnit.MILLISECONDS),
+                            () -> runScheduledCommit(task, generation), delayMillis,
+                            TimeUnit.MILLISECONDS),
                     scheduledExecutor);
             return;
         }
@@ -88,6 +101,21 @@
         this.state = CommitState.RUNNING;
     }
 
+    /**
+     * Timer body of a delayed commit. The task runs only if no immediate request has retired it
+     * and the state is still SCHEDULED; otherwise the pass it was scheduled for is already done
+     * or owned by another task. The task runs outside this object's lock because it takes the
+     * lock itself around each state change.
+     */
+    private void runScheduledCommit(CommitTask task, long generation) {
+        synchronized (this) {
+            if (generation != scheduledGeneration || this.state != CommitState.SCHEDULED) {
+                return;
+            }
+        }
+        task.run();
+    }
+
     public CacheCommitter(MapType mapType,
             TileStore store, @Nullable StorageLayer primaryLayer,
             @Nullable StorageLayer secondaryLayer, TaskScheduler executor) {
